The activation summary lists raw volumes for each zone, area, team leader or ISD: FP, SP, activated FP, activated SP, total and activated. It never says how much of each volume has been activated, so anyone comparing rows must divide the numbers in their head, and the totals row has the same gap.

Each row, and the totals row, should also show the activation rate for FP, for SP and overall. A rate whose base volume is zero should show a neutral mark instead of failing or printing a meaningless figure.

At every level except 6, customeLoader builds an HTML table. The first column names the tier, from ZSM at level 2 down to ISD at level 5. Six numeric columns follow: FP Vol, SP Vol, Act FP Vol, Act SP Vol, Total Vol and Act Vol. For each row it adds fields 1 to 7 of the flat gValues slice as text cells. It then converts fields 2 to 7 with svUtils.toINT and sums them into lTotals[1] to lTotals[6]. The totals row writes "Total" followed by those six sums. The screen is a drill-down, and its purpose is to compare units. The real question for a unit is how much of what it sold is activated, and the table only answers that indirectly.

The fix I want is three more columns: FP activation rate, SP activation rate and overall activation rate. I also want the same three figures in the totals row. The pairs follow from the header order. Act FP Vol over FP Vol means field 4 over field 2. Act SP Vol over SP Vol means field 5 over field 3. Act Vol over Total Vol means field 7 over field 6. In lTotals terms these are index 3 over 1, 4 over 2, and 6 over 5.

One option is to compute the rates from the strings inside the row loop. That would mean calling toINT again on values the totals loop already converts. Instead I keep the converted row values in a small int array, lRowValues, shaped like lTotals. The existing j loop from 2 to 7 fills it. That loop then adds the same number into lTotals, keeping the lPrevious step it already has. The rate cells are added after that loop and before k advances and addRow closes the row. Because addRow has not run yet, they land at the end of the right row. Every value is converted exactly once.

The totals row must not average the per-row rates. It has to divide the summed numerators by the summed denominators, which is also why lTotals is the right source. Take two rows with FP Vol "40" and "60" and Act FP Vol "30" and "15". Today the rows show those raw numbers and the totals row shows 100 and 45. With the new lines the rows also show 75.0% and 25.0%, and the totals row shows 45.0%. An average of the two row rates would wrongly give 50%.

For formatting, the rate is activated times 100.0 divided by base, with one decimal and a percent sign. I pin String.format to Locale.US. That keeps a device set to a comma-decimal locale from rendering "75,0%" in a table whose other numbers are plain integers. It needs a java.util.Locale import. The file already uses String.format in jsString, so this is nothing new in style.

The zero-base case matters. A unit can easily have SP Vol of 0. If the calculation went through integer division that would throw; as floating point it would print "NaN%" or "Infinity%". The helper therefore returns "-" when the base is zero or less. A negative base is nonsensical for volumes, but treating it the same way is the cautious choice. A non-numeric cell probably becomes 0 through svUtils.toINT. That cell then feeds into the sums exactly as it does today, and any rate that uses it as a base shows "-".

The helper returns either "-" or digits with a dot and a percent sign, so none of its output needs HTML escaping. It goes straight into addView, like the totals already do, and does not pass through htmlText. The percent sign is safe in the markup. The page goes to loadData as base64 with an explicit UTF-8 charset, and the existing comment says this is exactly so that characters like '%' are not read as URL syntax.

The header gains "FP Act %", "SP Act %" and "Act %" after "Act Vol", using the same addHView calls and Color.BLACK. Every data row gets three more cells and so does the totals row. The column count therefore stays consistent across header, body and footer, and the table will not come out ragged.

Level 6 is untouched. Its branch adds no header and no cells, so it gets no rate columns. The click behaviour is unchanged as well. createInterfaceRow still carries field 0 through jsString, and processClick still receives the same code. The child screens are the same class with a higher level, so they pick up the rate columns automatically at levels 3 to 5. The per-device listing opened from level 5 goes to svReportCombo and is unaffected.

The menus that launch this screen only pass the level and the usual extras. Nothing about the intent contract changes, so they keep working as they do. The feed URL, the query and the status messages also stay as they are. The change is confined to how the already-fetched numbers are presented.

Some comments become inaccurate and need updating. The file's opening description says the flat list becomes a table with a totals row; it should mention the rate columns. The comment on the row loop says fields 1 to 7 fill the seven columns; it should add that three rate cells follow. The totals comment says the six totals fill the numeric columns; it should say the three rates come after them. The summing comment stays true, but I extend it to say each row's converted values are kept for its rate cells.

Consider a row with fields "North", "40", "0", "30", "0", "40", "30". Today it shows those seven cells. Afterwards it also shows "75.0%", "-" and "75.0%". The FP rate is 30 of 40, SP has a zero base, and the overall rate is 30 of 40. A row with Total Vol "3" and Act Vol "1" shows "33.3%" for the overall rate. That confirms one-decimal rounding and not truncation to an integer.

A test for the helper should cover several cases. A zero base gives "-". A base of 3 with 1 activated gives "33.3%". A full activation gives "100.0%". The output is the same under a default locale that uses a decimal comma. For the table, a test should check that the totals-row rates come from the summed columns, as in the 40/60 and 30/15 example above. It should also check that each data row has ten cells after the hidden code field, matching the ten header cells.

@@ -3,7 +3,8 @@
  * from the launching intent or from saved state, then calls startLoading. startLoading fetches one
  * spreadsheet feed on a background thread into the inherited gHeaderValues and gValues lists and
  * posts status messages. Message 23 signals a rebuild: customeLoader turns the flat value list
- * into an HTML table with a totals row, and each row's click reaches processClick through the
+ * into an HTML table with FP, SP and overall activation rate columns and a totals row, and each
+ * row's click reaches processClick through the
  * JavaScript bridge. processClick opens this same screen one level deeper with a query on the
  * clicked code, or at level 5 opens a per-device listing in svReportCombo.
  */
@@ -23,6 +24,8 @@
 import com.lordalix.cremica.svActivity.svHTMLTable;
 import com.lordalix.cremica.svReportCombo;
 import com.lordalix.cremica.utils.svUtils;
+
+import java.util.Locale;
 
 public class svActivationReportHourly extends svReportCombo{
 
@@ -143,6 +146,9 @@
 		    mStockViewTable.addHView("Act SP Vol",Color.BLACK);
 		    mStockViewTable.addHView("Total Vol",Color.BLACK);
 		    mStockViewTable.addHView("Act Vol",Color.BLACK);
+		    mStockViewTable.addHView("FP Act %",Color.BLACK);
+		    mStockViewTable.addHView("SP Act %",Color.BLACK);
+		    mStockViewTable.addHView("Act %",Color.BLACK);
 		    mStockViewTable.addRow();
 			// gValues is one flat list in row-major order with gHeaderValues.size() entries per
 			// row, so 21 values under 7 headers give 3 rows.
@@ -151,8 +157,10 @@
 			mStockViewTable.addRow();
 			k=0;
 			int[] lTotals = {0,0,0,0,0,0,0};
+			int[] lRowValues = {0,0,0,0,0,0,0};
 			// Field 0 of each row is the drill-down code and is not shown; fields 1 to 7 fill the
-			// seven columns, and k advances by the header count to the start of the next row.
+			// seven columns, three activation rate cells follow them, and k advances by the
+			// header count to the start of the next row.
 			for(i=0;i<lSize;i++)
 			{
 				//Add to list
@@ -166,23 +174,33 @@
 				mStockViewTable.addView(htmlText(gValues.get(k+7)),Color.BLACK);
 				// Fields 2 to 7 are summed into lTotals[1] to lTotals[6], and lTotals[0] stays
 				// zero because field 1 is the name column. For two rows with field 2 equal to "5"
-				// and "7", lTotals[1] ends at 12.
+				// and "7", lTotals[1] ends at 12. The converted values of the current row are
+				// kept in lRowValues at the same indexes for its rate cells.
 				for(j=2;j<8;j++)
 				{
+					lRowValues[j-1]=svUtils.toINT(gValues.get(k+j));
 					lPrevious= lTotals[j-1];
-					lTotals[j-1]=lPrevious+svUtils.toINT(gValues.get(k+j));
+					lTotals[j-1]=lPrevious+lRowValues[j-1];
 				}
+				// Act FP Vol over FP Vol, Act SP Vol over SP Vol, and Act Vol over Total Vol.
+				mStockViewTable.addView(rateText(lRowValues[3],lRowValues[1]),Color.BLACK);
+				mStockViewTable.addView(rateText(lRowValues[4],lRowValues[2]),Color.BLACK);
+				mStockViewTable.addView(rateText(lRowValues[6],lRowValues[5]),Color.BLACK);
 				k = k+gHeaderValues.size();
 				mStockViewTable.addRow();
 			}
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Total",Color.BLACK);
 			// The six totals fill the numeric columns after the "Total" label, in the same order
-			// as the columns they were summed from.
+			// as the columns they were summed from, and the three rates follow them. The rates
+			// are taken from the summed volumes, not averaged over the rows.
 			for(j=1;j<7;j++)
 			{
 				mStockViewTable.addView(lTotals[j]+"",Color.BLACK);
 			}
+			mStockViewTable.addView(rateText(lTotals[3],lTotals[1]),Color.BLACK);
+			mStockViewTable.addView(rateText(lTotals[4],lTotals[2]),Color.BLACK);
+			mStockViewTable.addView(rateText(lTotals[6],lTotals[5]),Color.BLACK);
 			mStockViewTable.addRow();
 		}
 		mStockViewTable.closetable();
@@ -217,6 +235,17 @@
 	private static String htmlText(String pValue)
 	{
 		return pValue == null ? null : TextUtils.htmlEncode(pValue);
+	}
+	
+	/**
+	 * Formats pActivated as a percentage of pBase with one decimal, for example 1 of 3 gives
+	 * "33.3%". A base of zero or less gives "-" so empty volumes show no rate.
+	 */
+	private static String rateText(int pActivated, int pBase)
+	{
+		if(pBase <= 0)
+			return "-";
+		return String.format(Locale.US, "%.1f%%", pActivated * 100.0 / pBase);
 	}
 	
 	private static String jsString(String pValue)
